The wait before a verification code can be requested again does not hold up. If the user leaves the screen mid-countdown and comes back, the label reads 重新获取 and accepts a tap at once. Recreating the screen restarts the full 120 seconds. If the user simply waits until the countdown ends, tapping the label does nothing.

The wait should run in real time: it should continue with whatever is left after a pause, a brief loss of focus or a recreation. Once it is over, a tap should always begin a new full countdown. Taps during the wait should have no effect.

The resend wait lives entirely in the `countDownTimer` object at present. `initViews` builds a `PhoneCodeCountDownTimerSet` with `totalMillis` and starts it, the click handler on `tv_code` decides what to do by checking whether the field is null, and `onPause` cancels the timer and sets the field to null. Nothing records when the wait is due to end, so cancelling the timer also loses the wait itself.

The null check carries the wrong meaning in both directions. A null field means that the screen has been paused, yet the handler treats it as permission to start again. A non-null field means that a timer has been built since the last pause, yet the handler treats it as a wait still in progress. Neither condition answers the real question, which is whether 120 seconds have passed.

Take a user who opens the screen when `SystemClock.elapsedRealtime()` is 1,000,000, pauses it at 1,045,000 and returns at 1,050,000. With the present lines `onPause` has nulled the timer, and `onStart` sets the label to 重新获取 and enables it. A tap therefore starts a fresh 120,000 ms countdown, although 70,000 ms of the first one should remain. With the new lines the end of the wait is fixed at 1,120,000, so on return `remainingMillis()` gives 70,000, a timer of that length starts, and a tap before the end is ignored.

The second case needs no trip away at all. The user stays on the screen, the countdown runs out, and a tap comes at 1,121,000. Today `countDownTimer` still refers to the finished timer, because none of these lines clear it when it ends, so the `null == countDownTimer` check fails and the tap is swallowed. With the new lines the remaining time is 0, so `beginCountdown` moves the end of the wait to 1,241,000 and starts a timer of 120,000 ms.

The solution is to store the moment at which the wait ends and to treat the timer purely as its display. `resendAvailableAt` holds that moment, and `remainingMillis()` derives the rest from it, never going below zero. The click handler, the return to the foreground and the recreated screen then all work from the same value, and the timer can be dropped and rebuilt without affecting the rule.

I considered smaller repairs. Clearing the field when the timer finishes would fix the dead tap, but it needs a hook into the timer class, and the early tap after a pause would remain. Letting the timer run through `onPause` would fix the early tap, but it would keep updating a label that is not on screen, and it would not survive recreation. A stored end time covers all three cases, and the timer's constructor and `start()` are used exactly as they are now.

The clock matters here. The wall clock can be changed by the user or corrected by the network, which would shorten or lengthen the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds. Its origin is the last boot, so a saved value means nothing after a restart of the device; activity state of this kind is normally not carried over a reboot, so I accept that limit.

The display has to be restored in `onResume` and not in `onStart`. The timer is cancelled in `onPause`, and an activity can be paused and resumed without being stopped, for example when another window takes focus for a moment. In that case `onStart` does not run, so nothing today restarts the cancelled timer or resets the label. `onResume` is the counterpart of `onPause`, and it also runs after `onCreate`, so the first countdown can begin there too. That is why `initViews` no longer needs to build or start a timer, and why each appearance of the screen starts at most one.

Recreation needs its own handling. Today `onCreate` always leads to a full 120,000 ms timer, so a configuration change that recreates the activity makes the user wait from the beginning. `onSaveInstanceState` now stores the end time, and `restoreCountdown` reads it back before `initViews` runs. When there is no saved bundle, the screen is being opened for the first time, and the end time is set `totalMillis` ahead. If a bundle exists without the key, `getLong` returns 0, the wait counts as over and the user is able to tap, which is the harmless way to fail.

There is a small ordering point at the boundary. The stored end time is computed before the timer starts, and a platform countdown measures its own length from the moment of `start()`. Assuming that `PhoneCodeCountDownTimerSet` follows the platform countdown, as its constructor arguments and its `start()` and `cancel()` suggest, it finishes at or slightly after the stored moment. By the time the label reports that a new code can be requested, `remainingMillis()` is therefore already 0, and the first tap is accepted.

The guard in the click handler does not depend on the label being disabled. The timer class probably disables the label while it ticks, but I do not want the rule to rest on that. If a tap does reach the handler during the wait, the comparison with zero rejects it. The existing `DoubleUtils.isFastDoubleClick()` check stays in front of it, so rapid taps are still dropped first.

When the wait is already over on return, no timer is needed, and `resumeCountdown` sets the text to `resendText` and enables the label, just as `onStart` does now. The difference is that this happens only when the remaining time is 0. I leave the text colour alone there, as today; whether the cancelled timer leaves `disabledColor` on the label still has to be checked in the timer class. I also leave the scope of the tap as it is: the handler only starts a countdown today and does not ask the presenter for a new message, and that request is a separate piece of work.

Starting and stopping the timer each get a single place. `startTimer` takes the length as a parameter, so a fresh countdown and a resumed one share the same constructor call, and it stops any earlier timer first so that two of them can never write to the label together. This matters for the tap after a natural end, when the finished timer is still held in the field. `onPause` uses the same `stopTimer`, and the keypad dialog is still cancelled before it. The comments on the class, on `totalMillis` and on the click handler also have to change, since they describe the old rule.

A test should pin down the four situations with a controllable clock. A pause at 45 seconds followed by a return at 50 seconds should leave about 70 seconds, and a tap in that period should not extend it. A return after more than 120 seconds should show 重新获取 on an enabled label. A tap after a countdown that ended on screen should start a new one of 120 seconds. Finally, a recreation in the middle of the wait should continue from the saved end time, and a pause and resume without a stop should restart the display.

@@ -2,12 +2,15 @@
  * Runs a six-digit verification screen. On creation it wires up a presenter, starts a resend
  * countdown on the code label and opens a custom keypad dialog. Each key press from the keypad is
  * mirrored into the six-box input, and the text is recorded once it reaches six characters. The
- * box's own finished callback closes the dialog and leaves the screen. onPause tears down the
- * dialog and the timer, and onStart re-enables the code label.
+ * box's own finished callback closes the dialog and leaves the screen. The resend wait is kept as
+ * the moment it ends, and the timer only displays it: onPause tears down the dialog and the timer,
+ * onResume continues the countdown with the time that is left, and the moment is saved so that a
+ * recreated screen carries on with the same wait.
  */
 package com.fenvitia.BeanLife.view.my.property.wallet.recharge.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -32,14 +35,24 @@
     override fun setPresenter(presenter: SafeVerifyContract.SafeVerifyPresenter) =
         bindPresenter(presenter)
 
+    /**
+     * This only displays the wait on the code label. Whether the wait is over is decided by
+     * resendAvailableAt, never by the presence of a timer.
+     */
     private var countDownTimer: PhoneCodeCountDownTimerSet? = null
 
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAvailableAt = 0L
+
     private var passwordComplete = false
 
     private var password = ""
 
     /**
-     * 120 * 1000 = 120000 ms in total, at 1000 ms steps, gives 120 countdown ticks.
+     * 120 * 1000 = 120000 ms in total, at 1000 ms steps, gives 120 countdown ticks for a fresh
+     * countdown. One that is resumed runs only for the time that is left.
      */
     private val totalMillis: Long = 120 * 1000L
     private val intervalMillis: Long = 1000
@@ -58,6 +71,9 @@
 
         initTitleBar()
 
+        // Only the end of the wait is settled here; onResume starts the timer that displays it.
+        restoreCountdown(savedInstanceState)
+
         initViews()
     }
 
@@ -72,23 +88,17 @@
 
     private fun initViews() {
 
-        countDownTimer = PhoneCodeCountDownTimerSet(this, totalMillis, intervalMillis,
-            findViewById(R.id.tv_code), resendText, countdownText, enabledColor, disabledColor)
-
-        // Fast repeat taps are dropped first. After onPause has nulled the timer, a tap builds a
-        // fresh one; while a timer exists, the tap does nothing.
+        // Fast repeat taps are dropped first. While the wait is running, the tap does nothing;
+        // once it is over, the tap begins a new full countdown.
         findViewById<TextView>(R.id.tv_code).clickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@clickListener
             }
-            if (null == countDownTimer) {
-                countDownTimer = PhoneCodeCountDownTimerSet(this, totalMillis, intervalMillis,
-                    findViewById(R.id.tv_code), resendText, countdownText, enabledColor, disabledColor)
-                countDownTimer?.start()
-            }
-        }
-
-        countDownTimer?.start()
+            if (remainingMillis() > 0L) {
+                return@clickListener
+            }
+            beginCountdown()
+        }
 
         findViewById<PayEditTextNoBox6>(R.id.edit_box).setIsPassword(false)
         findViewById<PayEditTextNoBox6>(R.id.edit_box).clickListener {
@@ -108,6 +118,53 @@
 
         // The keypad opens as soon as the screen is built, and tapping the box reopens it.
         initPasswordDialog()
+    }
+
+    /**
+     * Settles when the wait ends. A first opening waits the full totalMillis; a recreated screen
+     * takes over the moment it saved, so recreation does not restart the wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAvailableAt = if (null == savedInstanceState) {
+            SystemClock.elapsedRealtime() + totalMillis
+        } else {
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun beginCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + totalMillis
+        startTimer(totalMillis)
+    }
+
+    /**
+     * Shows the wait as it stands now: the rest of the countdown, or the clickable label once
+     * nothing is left of it.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            findViewById<TextView>(R.id.tv_code).text = resendText
+            findViewById<TextView>(R.id.tv_code).isEnabled = true
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        // A finished timer may still be held here, so it is dropped before the next one starts.
+        stopTimer()
+        countDownTimer = PhoneCodeCountDownTimerSet(this, millis, intervalMillis,
+            findViewById(R.id.tv_code), resendText, countdownText, enabledColor, disabledColor)
+        countDownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initPasswordDialog() {
@@ -146,14 +203,12 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // This resets the label to its clickable state each time the screen becomes visible,
-        // because onPause cancelled the timer, possibly mid-countdown.
-        findViewById<TextView>(R.id.tv_code).text = resendText
-
-        findViewById<TextView>(R.id.tv_code).isEnabled = true
+    override fun onResume() {
+        super.onResume()
+
+        // This is the counterpart of onPause, which cancelled the timer, possibly mid-countdown.
+        // onStart would miss a pause that is not followed by a stop.
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -161,12 +216,21 @@
 
         PasswordDialogUtil.getInstance().cancelDialog()
 
-        countDownTimer?.cancel()
-        // Nulling the timer lets the tv_code click handler rebuild it when the user returns.
-        countDownTimer = null
+        // Only the display stops; resendAvailableAt keeps the wait running while the user is away.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun bindPresenter(presenter: SafeVerifyContract.SafeVerifyPresenter?) {
         this.presenter = presenter
     }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
